The two `getScale` overloads in `UiUtil` each carry a full copy of the same calculation: the axis swap, the choice between the two ratios and the clamp to 0.75–0.9. Any adjustment has to be made twice, or the crop preview and the screen-based preview drift apart. Neither copy copes with an axis where both the target and the frame are zero: the result can be NaN, which passes straight through the clamp.

Both overloads should follow one rule and always return a real number within the range. Results for valid sizes, the log texts and the 0 returned for a null context must stay as they are.

Both `getScale` overloads do the same job. One takes a frame size from the caller, the other uses the screen's pixel size as the frame. After that they run the same steps: take `rotationAngle % 180`, compute `scaleX` and `scaleY`, pick one of them, log the three values and clamp the pick to the range 0.75 to 0.9. In those steps, the only difference between the two bodies is whether the divisor is called `frameWidth` or `screenWidth`, and `frameHeight` or `screenHeight`.

That duplication is a poor fit for a rule this unusual. If both ratios are below 1, the larger one wins; otherwise the smaller one does. The rule sits in a nested `if` used as the condition of another `if`, and only the first copy has a comment that explains it. Someone who tunes the limits or the choice in one overload can easily miss the other, and nothing in the code would point out the mismatch.

There is also a numeric gap that both copies share. The ratios are float divisions, so a zero frame size does not throw. A non-zero target over a zero frame gives Infinity, and the clamp handles that. Zero over zero gives NaN, and every comparison with NaN is false. Neither `scale > 0.9f` nor `scale < 0.75f` then applies, so the value leaves the function unclamped.

Take a frame of 1000x0 with width 800 and height 0 at angle 0. `scaleX` is 0.8 and `scaleY` is NaN. The test for both being below 1 is false, so the present code evaluates `scaleX < scaleY`, which is false as well, and it picks `scaleY`. The result is NaN. With the new rule the axis without a ratio is ignored, and the result is 0.8, which is already inside the limits.

The present behaviour is also lopsided. With a frame of 0x2000, width 0 and height 1600, it is `scaleX` that is NaN and `scaleY` that is 0.8. The same false comparison now happens to select the usable ratio, so today's code returns 0.8. Whether a missing axis does harm depends only on which axis it is, and nobody would choose that on purpose. I want the X and Y axes treated alike.

Such input is not far-fetched. The crop fragment passes the width and height of its container view, and a view reports 0 for both until it has been laid out. If the bitmap size is still 0 at that moment too, both ratios are NaN. I have not checked whether that order of events really occurs there, but a helper that promises a clamped factor should not depend on it.

For the case where neither axis has a ratio I need a fixed answer, and I choose the upper limit, 0.9. The closest case that works today is an unmeasured 0x0 frame with a known target of, say, 800x1000. Both ratios are then Infinity, and the clamp turns that into 0.9. Giving the same answer when the target is unknown as well keeps the not-yet-measured frame consistent, and I do not have to invent a third value.

The shape I settle on is one private function, `previewScale`, that takes frame size, rotation and target size, with a second one, `selectAxisScale`, for the choice between the ratios. Each overload keeps its own log of the incoming sizes and then returns `previewScale` with its own frame. The choice is a separate function because it holds the only subtle logic, and with the NaN cases it would otherwise crowd the arithmetic.

The obvious alternative is to let the screen-based overload call the frame-based one. That removes the duplicate with even less code, but the frame-based overload first logs a line starting with `frameWidth=`. The screen-based call would then produce an extra debug line on top of its own. Sharing a function that sits below both logs keeps the debug output as it is, apart from the final scale value in the NaN cases.

I also considered returning early from each overload when any size is zero. That would change results that are well defined today: a zero-width frame with a finite Y ratio currently uses that Y ratio, and a 0x0 frame with a known target gives 0.9. Checking for NaN in the ratios affects only the inputs that have no answer now, so I prefer it.

For ordinary input nothing may move. A frame of 1000x2000 with width 800 and height 1000 at angle 0 gives 0.8 and 0.5. Both are below 1, so the larger one, 0.8, is returned before and after. At angle 90 the target sides swap, the ratios become 1.0 and 0.4, the smaller one wins, and the clamp lifts 0.4 to 0.75, again in both versions.

The rewritten expressions need a brief check for equivalence. Once NaN is out of the way, the nested `if` is exactly `max` when both ratios are below 1 and `min` otherwise; equal ratios give the same value either way. `coerceIn` with 0.75 and 0.9 does what the two `if` statements do. It would let NaN through just as they do, so the selection has to deal with NaN before the clamp runs. The two limits become named constants, because 0.9 now serves both as the ceiling and as the fallback.

The comments need care as well. The worked example for 1000x2000 moves into the documentation of the frame-based overload, where a caller will look for it, and the reason for the NaN handling goes next to the selection. The null-context result of 0 remains outside the range, so I have the documentation say that it is the only such value. No signature changes, so existing callers compile as before, and `MagicCropFragment` still gets a float from the same five arguments.

Tests should pin the ordinary cases first: both ratios below 1, one at or above 1, and a quarter turn with a positive and a negative angle. The zero cases come next: 1000x0 with 800x0 must give 0.8, its mirror image 0x2000 with 0x1600 must also give 0.8, and all sizes zero must give 0.9. A 0x0 frame with an 800x1000 target should still give 0.9, and a null context should still give 0. Running the same sizes through both overloads, with display metrics equal to the frame, would confirm that they agree.

@@ -3,7 +3,8 @@
  * logging of heap and device memory, a preview scale factor clamped to 0.75–0.9, screen size
  * lookups, rendering a view into a bitmap and measuring text bounds. The only shared state is the
  * timestamp that checkTwice reads and writes. The two memory methods return nothing and only log
- * at debug level.
+ * at debug level. Both getScale overloads share one calculation, so the choice of axis and the
+ * clamp are the same whether the frame is a view or the screen.
  */
 package com.evernote.android.multishotcamera.util
 
@@ -18,6 +19,8 @@
 import android.util.Log
 import android.view.View
 import app.logging.LogForest
+import kotlin.math.max
+import kotlin.math.min
 
 object UiUtil {
 
@@ -26,6 +29,18 @@
      * returns false.
      */
     var mLastOperationTime: Long = 0
+
+    /**
+     * Lower limit of the preview scale; smaller ratios are raised to it so that the preview does
+     * not shrink too far.
+     */
+    private const val MIN_PREVIEW_SCALE = 0.75f
+
+    /**
+     * Upper limit of the preview scale; larger ratios are cut to it so that a margin stays around
+     * the preview. It is also the result when neither axis has a usable ratio.
+     */
+    private const val MAX_PREVIEW_SCALE = 0.9f
 
     /**
      * Adding 0.5 before truncating rounds positive input to the nearest pixel, e.g. 10dp at
@@ -92,8 +107,12 @@
     }
 
     /**
-     * Each axis ratio is target size over frame size; when rotationAngle % 180 is non-zero (90,
-     * 270 or -90), width and height swap before dividing.
+     * Returns the preview scale for a target of width x height in the given frame, always a number
+     * from 0.75 to 0.9. Each axis ratio is target size over frame size; when rotationAngle % 180
+     * is non-zero (90, 270 or -90), width and height swap before dividing.
+     *
+     * E.g. frame 1000x2000 with width 800 and height 1000 at angle 0 gives the ratios 0.8 and 0.5,
+     * both below 1, so the larger one, 0.8, is returned.
      */
     fun getScale(frameWidth: Int,
                  frameHeight: Int,
@@ -105,31 +124,13 @@
             log.log(Log.DEBUG, null, null, "frameWidth=" + frameWidth + ", frameHeight=" + frameHeight + ", width=" + width + ", height=" + height + ", rotationAngle=" + rotationAngle)
         }
 
-        val angle = rotationAngle % 180
-        val scaleX = if (angle == 0) width.toFloat() / frameWidth else height.toFloat() / frameWidth
-        val scaleY = if (angle == 0) height.toFloat() / frameHeight else width.toFloat() / frameHeight
-        // If both ratios are below 1 the larger wins, otherwise the smaller; e.g. frame 1000x2000
-        // with width 800 and height 1000 at angle 0 gives scaleX 0.8 and scaleY 0.5, so 0.8.
-        var scale = if (if (scaleX < 1 && scaleY < 1) scaleX > scaleY else scaleX < scaleY) scaleX else scaleY
-
-        if (log.isLoggable(Log.DEBUG, null)) {
-            log.log(Log.DEBUG, null, null, "scaleX = " + scaleX + ", scaleY = " + scaleY + ", scale = " + scale)
-        }
-        // The result is then clamped into 0.75..0.9, so 0.8 passes unchanged while 0.5 would
-        // become 0.75.
-        if (scale > 0.9f) {
-            scale = 0.9f
-        }
-        if (scale < 0.75f) {
-            scale = 0.75f
-        }
-        return scale
+        return previewScale(frameWidth, frameHeight, rotationAngle, width, height)
     }
 
     /**
      * Same rule with the screen's pixel size as the frame; e.g. screen 1080x1920 with width 1080
      * and height 1440 gives 1.0 and 0.75, not both below 1, so 0.75. A null context returns 0
-     * without clamping.
+     * without clamping, which is the only result outside 0.75 to 0.9.
      */
     fun getScale(context: Context?,
                  rotationAngle: Int,
@@ -146,21 +147,7 @@
             log.log(Log.DEBUG, null, null, "width=" + width + ", height=" + height + ", screenWidth=" + screenWidth + ", screenHeight=" + screenHeight + ", rotationAngle=" + rotationAngle)
         }
 
-        val angle = rotationAngle % 180
-        val scaleX = if (angle == 0) width.toFloat() / screenWidth else height.toFloat() / screenWidth
-        val scaleY = if (angle == 0) height.toFloat() / screenHeight else width.toFloat() / screenHeight
-        var scale = if (if (scaleX < 1 && scaleY < 1) scaleX > scaleY else scaleX < scaleY) scaleX else scaleY
-
-        if (log.isLoggable(Log.DEBUG, null)) {
-            log.log(Log.DEBUG, null, null, "scaleX = " + scaleX + ", scaleY = " + scaleY + ", scale = " + scale)
-        }
-        if (scale > 0.9f) {
-            scale = 0.9f
-        }
-        if (scale < 0.75f) {
-            scale = 0.75f
-        }
-        return scale
+        return previewScale(screenWidth, screenHeight, rotationAngle, width, height)
     }
 
     fun getScreenWidth(mActivity: Activity): Int {
@@ -212,4 +199,53 @@
         val fontScale = context.resources.displayMetrics.scaledDensity
         return (spValue * fontScale + 0.5f).toInt()
     }
+
+    /**
+     * The calculation behind both getScale overloads: swap the target sides for a quarter turn,
+     * divide each by the frame side it lies along, choose one ratio and clamp it.
+     *
+     * A zero frame side does not throw, because the division is done in floats: it gives Infinity
+     * for a non-zero target side and NaN for a zero one.
+     */
+    private fun previewScale(frameWidth: Int,
+                             frameHeight: Int,
+                             rotationAngle: Int,
+                             width: Int,
+                             height: Int): Float {
+        val swapSides = rotationAngle % 180 != 0
+        val targetWidth = if (swapSides) height else width
+        val targetHeight = if (swapSides) width else height
+
+        val scaleX = targetWidth.toFloat() / frameWidth
+        val scaleY = targetHeight.toFloat() / frameHeight
+        val scale = selectAxisScale(scaleX, scaleY)
+
+        val log = LogForest
+        if (log.isLoggable(Log.DEBUG, null)) {
+            log.log(Log.DEBUG, null, null, "scaleX = " + scaleX + ", scaleY = " + scaleY + ", scale = " + scale)
+        }
+        // 0.8 passes unchanged, while 0.5 becomes 0.75 and Infinity becomes 0.9.
+        return scale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+    }
+
+    /**
+     * If both ratios are below 1 the larger wins, otherwise the smaller.
+     *
+     * A ratio is NaN when target and frame are both 0 on that axis. Such an axis says nothing
+     * about the scale, so the other one decides alone. NaN has to be sorted out here, because it
+     * compares false with everything and would pass through the clamp.
+     */
+    private fun selectAxisScale(scaleX: Float, scaleY: Float): Float {
+        if (scaleX.isNaN() && scaleY.isNaN()) {
+            // Same result as for an unmeasured 0x0 frame with a known target size.
+            return MAX_PREVIEW_SCALE
+        }
+        if (scaleX.isNaN()) {
+            return scaleY
+        }
+        if (scaleY.isNaN()) {
+            return scaleX
+        }
+        return if (scaleX < 1 && scaleY < 1) max(scaleX, scaleY) else min(scaleX, scaleY)
+    }
 }
